Notices sometimes open as broken, incomplete files. While a notice is still downloading, tapping the same row opens the half-written file. And if the server's stream ends before the announced length, the short file is treated as finished: it is opened, and every later tap reopens it from the download folder. Only a complete notice should ever be opened or kept.

Right now `openOrDownload` opens any file under the download folder that `exists()`. The download thread writes straight into `noticeFile` through a `FileOutputStream`, so that file exists from the first byte onward. As a result, once the stream has been opened, a second tap on the row being downloaded never reaches the `isDownloading` check and opens the partial file. The loop also treats any -1 from `read` as success and sends `DOWNLOAD_FINISH` without comparing `count` against `length`. A connection that closes cleanly but early therefore leaves a truncated file under the real name. Only the `IOException` path deletes it, because only that path assumes the file might be partial.

One fix would be an extra guard in `openOrDownload` that compares `noticeFile` with `fileString` while `isDownloading` is set. That covers the double tap but not the short stream. It would also leave the rule "an existing file is a complete file" false for the length of every download. I prefer to write to a sibling file named after the notice plus ".part". Only after the streams are closed, and only if `count == length`, it gets renamed onto `noticeFile`. The notice's own name then exists only once the file is whole. The existing refusal branch (`isDownloading`, toast "公告下载/打开异常") handles the double tap with no new UI logic.

Concretely, `partFile` is built next to `fileUrl` so both the loop and the catch can reach it. `count` moves out of the try-with-resources so it can be checked after the streams close. The loop now only breaks at end of stream. The finish-or-fail decision comes after the try block, so `DOWNLOAD_FINISH` is sent only once `fos` is closed. A short stream or a failed `renameTo` deletes the part file and posts `failed`, which hides the strip, clears `isDownloading` and shows "无法获取公告文件". The catch now deletes `partFile`; `noticeFile` is never written directly, so nothing remains to delete there. A stale part file left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

Examples: with `length` 3000 and a stream that ends after 1000 bytes, today `progress` becomes 33, `DOWNLOAD_FINISH` is sent, and the 1000-byte file is opened and kept for good. With the new lines, 1000 differs from 3000, so the part file is deleted and the failure toast appears. A full 3000-byte reply is renamed and opened exactly as before. Tapping the same row mid-download today opens the partial file. Afterwards `noticeFile.exists()` is false, so the tap is refused with the existing toast.

The last progress message is still sent before the break, and the handler and the `fileString` field stay the same. The test helper that waits for the opened intent should therefore still see the same intent after a complete download. A test should serve a body shorter than its Content-Length and assert that no notice file remains and nothing is opened. Another should tap the row twice during a download and assert that the second tap opens nothing.

@@ -192,6 +192,9 @@
                 }
             };
             final String fileUrl = url;
+            // Written under a temporary name, so the notice file only exists once it is complete
+            // and a tap during the download falls through to the refusal above.
+            final File partFile = new File(savePath, FILE_NAME + ".part");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,9 +214,9 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
+                            int count = 0;
                             // Both streams are closed however the loop ends.
-                            try (InputStream in = is; FileOutputStream fos = new FileOutputStream(noticeFile)) {
-                                int count = 0;
+                            try (InputStream in = is; FileOutputStream fos = new FileOutputStream(partFile)) {
                                 byte[] buf = new byte[1024];
                                 while (true) {
                                     int numread = is.read(buf);
@@ -225,24 +228,31 @@
                                     // 更新进度
                                     handler.sendEmptyMessage(DOWNLOAD);
                                     // A -1 from read marks the end; the progress message for the
-                                    // final count is sent first, then the finish message.
+                                    // final count is sent first.
                                     if (numread <= 0) {
-                                        // 下载完成
-                                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
                                         break;
                                     }
                                     // 写入文件
                                     fos.write(buf, 0, numread);
                                 }
                             }
+                            // A stream that ends short of the announced length is a broken
+                            // download; only a complete file takes the notice's own name.
+                            if (count == length && partFile.renameTo(noticeFile)) {
+                                // 下载完成
+                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            } else {
+                                partFile.delete();
+                                runOnUiThread(failed);
+                            }
                         } else {
                             runOnUiThread(failed);
 
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written file would later open as the whole notice.
-                        noticeFile.delete();
+                        // The partly written file is dropped so a later tap downloads afresh.
+                        partFile.delete();
                         runOnUiThread(failed);
                     } finally {
                         // Runs on success, refusal and exception alike, releasing the connection
